The payment confirmation screen can keep showing an old transfer. When it is hidden and later shown again after another transfer has completed, it still displays the recipient, confirmation number, amount and date of the first one, because its details are taken once and never refreshed. For a payment receipt that is misleading: the user cannot tell whether the second transfer went through.

When the screen comes back, it should show the most recently completed transfer in every field. If no further transfer has completed since, it should go on showing the one it already has, even if a new one has been started.

The screen gets its data in one place. In onAttach it asks the activity for three objects, the confirmation, the current payment and the selected contact token, and stores them in fields. The comment there says plainly that they are assigned nowhere else and that later changes to the activity's state are not picked up. So the fragment holds whatever transfer was current at the moment it attached.

The text is equally fixed. onCreateView inflates the layout and fills the text views in the same pass, from the recipient notice through to the date, then wires the two buttons and returns the view. Nothing outside that method writes to those views, so their contents last as long as the view does.

That would be fine if the fragment were always created fresh for each transfer, but onHiddenChanged shows that it is also expected to be hidden and shown again. On being shown, it sets the activity's fragment index to 13 and invalidates the options menu, and then stops. Neither the fields nor the text views are touched. Hiding and showing a fragment does not run onAttach or onCreateView again, so this path brings back the old screen with a new menu.

Take a first transfer to a contact with first name Alpha and last name One, dated 4 March 2024. The notice starts with "Alpha One" and the date, formatted with "MMMM dd,yyyy", reads March 04,2024 in an English locale. The user asks for another transfer, sends money to Beta Two on 5 March, and the activity shows this same fragment again. Under the present lines the notice still starts with "Alpha One" and the date is still March 04,2024, although the activity now holds the second transfer's confirmation.

The obvious remedy is to read the three objects again every time the fragment is shown and refill the views. I don't want to do that unconditionally. One of the two buttons starts another transfer, so the activity's current payment may well be one that the user is still filling in. If the user backs out to the confirmation at that point, an unconditional read would pair the old confirmation with an unfinished payment, which is a worse receipt than a stale one.

The confirmation object is the right signal, because it is the one of the three that stands for a completed transfer. So readNewerTransfer asks the activity for its current confirmation and compares it with the one on display. If there is none, or it is the same object, the method returns false and all three fields stay as they are. Only a different confirmation makes it read all three together, which keeps the confirmation, the payment and the contact token in step.

With that in place the example behaves. When the fragment is shown after the second transfer, the activity's confirmation differs from the held one, the three fields move to the second transfer, and the views are filled again: the notice starts with "Beta Two" and the date reads March 05,2024. If the user only looked at scheduled activity and came back, the confirmation is the same object, readNewerTransfer returns false, and the first transfer's text stays exactly as it was written.

I compare by reference and not by payment ID. The held object and the activity's object would carry the same ID whenever they are the same instance, so comparing IDs gains nothing in that case. It does mean I rely on each completed transfer arriving as a new PopMoneyTransfers instance. That is probably so, since it most likely comes from a fresh service response, but it still has to be checked in the activity. If the activity reused one object and overwrote it, the screen would need to remember the ID it displayed instead.

To refill the views I need the filling code somewhere both paths can call. The smallest way is to end onCreateView early and let the statements that set the text become the body of showTransfer, which takes the view it should fill. The statements themselves stay as they are, so the wording and formatting of the screen do not shift. The button wiring becomes setUpButtons, because listeners need attaching only once per view, and running them again on every refresh would be pointless work.

I considered keeping the text views in fields so that a refresh would not look them up again. That would tie the fragment to views that can be destroyed before the fragment is, and they would have to be cleared at the right moment. Looking them up from the view passed in costs little for a handful of fields and happens only when a view is built or a new transfer has completed, so I prefer the method with a parameter.

onHiddenChanged can run while there is no view. In that case I still want the fields to move on, so the call to readNewerTransfer comes first in the condition and the getView() check second. The fields are then current, and onCreateView fills whatever view is built later. The surrounding check that popMoneyActivity is not null stays, so a fragment that never attached skips all of this, as it does today.

There is a related path in which the view is destroyed and rebuilt without a new attach, as happens when a fragment comes back from the back stack. There onHiddenChanged need not fire at all, so relying on it alone would leave the same stale receipt. Calling readNewerTransfer at the start of onCreateView covers that. On the very first creation it normally finds the object that onAttach has just stored and does nothing.

onAttach keeps reading unconditionally, through readTransfer, so the first display takes the same three objects from the same activity before super.onAttach, just as now. The requirement on the activity grows slightly, though: the payment and the contact token of a newly completed transfer must be in place before the fragment is shown again, not only before it attaches. The activity probably sets them before it navigates, but that order is worth confirming. The header comment and the comment in onAttach both describe a single copy, so both have to be reworded.

A test should pin down three things. Showing the fragment again with a new confirmation, payment and token must replace the recipient, confirmation number and date together. Showing it again with the same confirmation but a different current payment must leave every text alone, which guards the unfinished transfer case. Rebuilding the view after a new confirmation has arrived, with no hidden change in between, must display the new transfer. I would also check that both buttons still reach the activity after a refresh, since their listeners are attached only when the view is created.

@@ -2,9 +2,10 @@
  * Displays a completed Popmoney transfer: the recipient notice, the confirmation number, the
  * contact and its token, the source account with its masked number and available balance, the
  * amount and the date. All of it comes from objects the hosting PopMoneyActivity holds. They are
- * copied in onAttach and read in onCreateView, so the activity must have them set before this
- * fragment attaches. Two buttons hand off to the activity, either to view scheduled activity or to
- * start another transfer.
+ * copied in onAttach, and copied again when the fragment is shown or its view is rebuilt after a
+ * further transfer has completed. The activity must therefore have all of them set before this
+ * fragment attaches and before it is shown again. Two buttons hand off to the activity, either to
+ * view scheduled activity or to start another transfer.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -29,6 +30,8 @@
 
 public class PopMoneyPaymentConfirmationFragment extends Fragment {
 
+	// These three describe the same completed transfer and are only ever replaced together, in
+	// readTransfer.
 	private PopMoneyTransfers popTransferConfimationObject;
 	private NewPopMoneyTransfer mCurrentPayment;
 	private PopMoneyDetailsListAdapterInput popMoneyDetailsListAdapterInput;
@@ -36,26 +39,28 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// These fields are read here, before super.onAttach, and are assigned nowhere else, so
-		// later changes to the activity's state are not picked up.
+		// The transfer is first read here, before super.onAttach. Transfers completed later are
+		// picked up by readNewerTransfer.
 		this.popMoneyActivity = (PopMoneyActivity) activity;
-		popTransferConfimationObject = popMoneyActivity
-				.getPopTransferConfimationObject();
-		mCurrentPayment = popMoneyActivity.getCurrentPayment();
-		popMoneyDetailsListAdapterInput = popMoneyActivity
-				.getSelectedPopMoneyContactToken();
+		readTransfer();
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
-			// When the fragment is shown again, it reports index 13 and rebuilds the options menu;
-			// the step is skipped if it was never attached.
+			// When the fragment is shown again, it reports index 13, rebuilds the options menu and
+			// displays any transfer completed in the meantime; all of this is skipped if it was
+			// never attached.
 			if (popMoneyActivity != null) {
 				popMoneyActivity
 						.setCurrentFragmentIndex(13);
 				popMoneyActivity.supportInvalidateOptionsMenu();
+				// Without a view the fields are still brought up to date, and onCreateView
+				// displays them later.
+				if (readNewerTransfer() && getView() != null) {
+					showTransfer(getView());
+				}
 			}
 		}
 		super.onHiddenChanged(hidden);
@@ -67,6 +72,20 @@
 		View view = inflater.inflate(R.layout.pop_payment_confirmation,
 				container, false);
 
+		// The view can be rebuilt without a new onAttach, so a transfer completed since then is
+		// picked up here as well.
+		readNewerTransfer();
+		showTransfer(view);
+		setUpButtons(view);
+
+		return view;
+	}
+
+	/**
+	 * Writes the details of the held transfer into the text views of the given view. It can be
+	 * called repeatedly on the same view; each call replaces all of the texts.
+	 */
+	private void showTransfer(View view) {
 		TypefacedTextView recevierName = (TypefacedTextView) view
 				.findViewById(R.id.pop_confirmation_reciever_name);
 		recevierName.setText(mCurrentPayment.getContact().getFirstName() + " "
@@ -128,7 +147,13 @@
 
 		TypefacedTextView date = (TypefacedTextView) view.findViewById(R.id.date);
 		date.setText(DateUtilities.formatDate(mCurrentPayment.getDate(), "MMMM dd,yyyy"));
-
+	}
+
+	/**
+	 * Attaches the listeners of the two buttons. They do not depend on the transfer, so this is
+	 * needed only once for each view.
+	 */
+	private void setUpButtons(View view) {
 		Button ScheduleBtn = (Button) view
 				.findViewById(R.id.pop_view_scheduled_activity_btn);
 		ScheduleBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +177,34 @@
 
 			}
 		});
-
-		return view;
+	}
+
+	/**
+	 * Copies the confirmation, the payment and the contact token from the activity.
+	 */
+	private void readTransfer() {
+		popTransferConfimationObject = popMoneyActivity
+				.getPopTransferConfimationObject();
+		mCurrentPayment = popMoneyActivity.getCurrentPayment();
+		popMoneyDetailsListAdapterInput = popMoneyActivity
+				.getSelectedPopMoneyContactToken();
+	}
+
+	/**
+	 * Reads the transfer again if the activity holds another confirmation than the one held here.
+	 * The confirmation decides, because the activity's current payment may already belong to a
+	 * transfer that the user has started but not completed.
+	 *
+	 * @return true if another transfer was read, false if the held one was kept
+	 */
+	private boolean readNewerTransfer() {
+		PopMoneyTransfers latestConfirmation = popMoneyActivity
+				.getPopTransferConfimationObject();
+		if (latestConfirmation == null
+				|| latestConfirmation == popTransferConfimationObject) {
+			return false;
+		}
+		readTransfer();
+		return true;
 	}
 }
